Binding a suggested-goals card is slower than it needs to be. Each time a card is bound, including on every scroll or refresh of the list, the database is queried for today's user goals once for every suggested goal on the card, and each result is searched from the start. A card with several suggestions therefore reads the same day's goals several times in a row. Each bind should read today's goals at most once. The selected state of every row, and the click and delete behaviour, should stay exactly as they are.

The adapter recomputes the selected flag of every suggested goal inside getView, before the card is bound. It does this on purpose. The comment there says rows must reflect goals added or deleted since the last bind, so the flags cannot be computed once and kept. The trouble lies in how they are computed. setGoalSelected loops over the card's suggested goals and calls goalAlreadyExists for each one. goalAlreadyExists builds a new Date, calls T5DBHelper.getUserGoal for that date, and walks the returned list comparing goal ids with == until one matches. The comment inside the loop already admits the cost: a card with n goals makes n database reads.

getView runs on the UI thread, and it runs for every card that comes on screen while the list scrolls, as well as after every data change. Local database reads are the expensive part of that work. All n reads on one card ask the same question, what today's goals are, and get the same answer. Re-reading gains nothing. The list of today's goals cannot change between two iterations of the same loop, because nothing in the loop writes to the database.

My fix is to read today's goals once per bind and turn the result into a set of goal ids. Each suggested goal then needs only a membership check. The freshness guarantee is kept, because the read still happens on every bind, just not n times. The n linear scans also go away: every lookup becomes a hash lookup instead of a walk over today's goals.

The code offers another approach: keep the set between binds and invalidate it when something changes. I am not doing that. Goals are added in ConfigureGoalActivity, which the adapter only starts and never hears back from directly, so it would have no reliable signal to invalidate on. It would need new coupling to the hosting activity, and a mistake would show a wrong selected icon. One read per bind keeps the contract the getView comment describes and still removes the repeated work.

Concretely, goalAlreadyExists becomes a private method that returns the set of today's goal ids. It keeps the same date rule and its comment that only goals for the current date count as already chosen. setGoalSelected calls it once and passes each suggested goal's id to contains. goalAlreadyExists is private, and setGoalSelected is its only caller, so nothing outside the class sees it go. The comment in getView gains a sentence saying today's goals are read once per bind. The comment in the loop that described n reads would become false, so it is replaced with one explaining the single read and the set lookup.

One detail needs care: the type of the ids. The current check compares UserGoal.getGoalId() with an int using ==. Whatever integer type getGoalId returns, boxed or not, that comparison unboxes if needed and compares numerically. A set of Integer would not compile if the id were held as a Long, and a set of Long would not compile for an Integer. I widen both sides to long with a cast. A cast may unbox and then widen, so the set holds exactly the numeric values the old == compared, and contains answers the same question. The suggested goal's id goes through the same cast before the lookup.

Take a card whose suggested goals have ids 7, 9 and 12, on a day when the user's goals for today have ids 7 and 12. Today the bind reads the database three times. Looking up 7 stops at the first element, 9 scans both elements and finds nothing, and 12 scans both and matches. The flags come out true, false, true. With the new lines the bind reads the database once, inserts 7 and 12 into the set, and makes three lookups. The flags are again true, false, true. A screen showing five such cards costs fifteen reads per pass today and five afterwards.

Now a card with no suggested goals. Today the loop body never runs, so no read happens at all. If the new code loaded the set unconditionally before the loop, that card would gain a read it never made before. So setGoalSelected returns the item early when the suggested-goals list is empty, and an empty card still costs nothing. I use isEmpty on the list the loop already iterates and that hideBottomDivider already calls size on, so it is a collection.

The date edge case improves slightly. Today every call to goalAlreadyExists makes its own new Date. A bind that straddles midnight could therefore judge the first goals on a card against one day and the rest against the next. With one Date per bind, all rows on a card are judged against the same day. That is what the comment about the current date intends, and it only shows in that narrow window.

Duplicates in today's goals also change nothing. If the user somehow has two goals for today with the same id, the old scan returned true at the first match, and the set simply holds the id once. contains still returns true. A suggested goal whose id is absent is still false, so the row keeps opening ConfigureGoalActivity when tapped.

The click path stays as it is. createOrDeleteGoalOnClick still branches on the flag set at bind time and then looks the matching UserGoal up again with Iterables.find over a fresh read. That read happens once per tap, not per bind, so it is not on the hot path. It also has to stay a fresh read, because the UserGoal passed to deleteUserGoal must be the current row from the database, not something captured during an earlier bind. The delete flow, the offline queueing, the callback to refreshGoalSelectedIcon and the confirmation dialog are all untouched. Screen3Suggestions, which builds the adapter and sets itself as the callback, sees no difference in construction or behaviour.

New imports are needed for HashSet and Set, placed in order among the existing java.util imports. I size the HashSet from the number of today's goals so it does not rehash while being filled. That is a small gain, and it keeps the method's set allocation proportional to its input.

A test should pin down that the flags match the old behaviour across a few cases: suggestions fully, partly and not at all present in today's goals, an empty suggestion list, and duplicate ids in today's goals. It should also count calls to getUserGoal during a bind and assert exactly one for a non-empty card and none for an empty one. That count is the property this work exists to deliver, so it is the property a future change must not quietly lose.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -69,7 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Selected flags are refreshed before binding, so rows reflect goals added or deleted
-        // since the last bind.
+        // since the last bind. Today's goals are read from the database once per bind, however
+        // many suggested goals the card holds.
         PersonaliseGoalsTarget dataItem = setGoalSelected(position);
 
         ViewHolder holder;
@@ -94,10 +97,16 @@
 
     private PersonaliseGoalsTarget setGoalSelected(int position) {
         PersonaliseGoalsTarget dataItem = getItem(position);
+        // A card without suggested goals has no flags to set, so the database is not read.
+        if(dataItem.getSuggestedGoals().isEmpty()){
+            return dataItem;
+        }
+
+        // Today's goals are loaded once and reduced to their goal ids, so each suggested goal
+        // costs a set lookup instead of another database read and a scan of every user goal.
+        Set<Long> todaysGoalIds = getTodaysGoalIds();
         for(PersonalGoal currentGoal : dataItem.getSuggestedGoals()){
-            // goalAlreadyExists reloads today's goals for each suggested goal, so a card with n
-            // goals makes n database reads.
-            currentGoal.setSelectedByUser(goalAlreadyExists(currentGoal.getGoalID()));
+            currentGoal.setSelectedByUser(todaysGoalIds.contains((long) currentGoal.getGoalID()));
         }
         return dataItem;
     }
@@ -105,18 +114,19 @@
 
 
 
-    private boolean goalAlreadyExists(int goalID) {
+    private Set<Long> getTodaysGoalIds() {
         // Only goals returned for the current date count as already chosen.
         Date dateToUse = new Date();
         List<UserGoal> userGoals = T5DBHelper.getUserGoal(dateToUse);
 
+        // Ids are widened to long on both sides of the lookup, so the set matches the same
+        // numeric values a direct == comparison of the goal ids would.
+        Set<Long> goalIds = new HashSet<>(userGoals.size() * 2);
         for(UserGoal currentGoal : userGoals){
-            if(currentGoal.getGoalId() == goalID){
-                return true;
-            }
-        }
-
-        return false;
+            goalIds.add((long) currentGoal.getGoalId());
+        }
+
+        return goalIds;
     }
 
 
